The iterator, size and clear methods of the map view switch on the view kind even where both branches do the same work. It is hard to see at a glance what actually differs between the entry set and the key set. Those methods should state only the real differences, with no change in behaviour.

Three methods switch on `kind` without needing to. In `size()` the `case 0` branch and the `default` branch both return `map.size()`. In `clear()` both branches call `map.clear()`; the first just adds a `break`. In `iterator()` both branches start with the same `map.delegateOrNull()` call and the same null check. The only differences are whether the delegate's `entrySet()` or `keySet()` is iterated, and which `outputKind` goes to `MapViewIterator`. A reader has to compare the branches line by line to find that out. Anyone changing one branch later could easily forget its identical twin.

For `size()` and `clear()` the switch can simply go, and each method becomes a single forwarding call. The header comment already says both views report the map's own size, so the code will then match that statement directly. For `iterator()` I move the `delegateOrNull()` call above everything else and branch once on whether a delegate exists. Inside each branch I select by `kind == 0`. I keep the existing comment about the reversed numbering because it becomes more important once the mapping is a single conditional expression: entry set (`kind` 0) maps to `outputKind` 1, and any other `kind` maps to 0. I leave `contains` and `remove` as they are, because their branches genuinely differ.

Behaviour must stay identical. `delegateOrNull()` is still called exactly once per `iterator()` call, as it was in each original branch. A `kind` of 0 with no delegate still gives `new MapViewIterator(map, 1)`. A `kind` of 5, or any other non-zero value, still takes the key-set path and gives `new MapViewIterator(map, 0)`, because the old `default` caught every non-zero value and `kind == 0 ? 1 : 0` does the same. With a delegate present, `kind` 0 still iterates `entrySet()` and non-zero kinds iterate `keySet()`.

A test should build both views over one map and check four things: `size()` matches the map's size, `clear()` empties the map from either view, iteration over each view gives entries and keys respectively, and all of this holds both before and after the map switches to its delegate.

@@ -102,37 +102,22 @@
     
     @Override
     public final Iterator iterator() {
-        Map<Object, Object> dThrough;
-        switch (kind) {
-            case 0:
-                dThrough = map.delegateOrNull();
-                // The numbering differs between the two types: the entry set (kind 0) builds a
-                // MapViewIterator with outputKind 1, and the key set builds one with outputKind 0.
-                return dThrough != null ? dThrough.entrySet().iterator() : new MapViewIterator(map, 1);
-            default:
-                dThrough = map.delegateOrNull();
-                return dThrough != null ? dThrough.keySet().iterator() : new MapViewIterator(map, 0);
+        Map<Object, Object> dThrough = map.delegateOrNull();
+        if (dThrough != null) {
+            return kind == 0 ? dThrough.entrySet().iterator() : dThrough.keySet().iterator();
         }
+        // The numbering differs between the two types: the entry set (kind 0) builds a
+        // MapViewIterator with outputKind 1, and the key set builds one with outputKind 0.
+        return new MapViewIterator(map, kind == 0 ? 1 : 0);
     }
     
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                return map.size();
-            default:
-                return map.size();
-        }
+        return map.size();
     }
     
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                map.clear();
-                break;
-            default:
-                map.clear();
-        }
+        map.clear();
     }
 }
